The target list item beans carry totalClockDays and hasClockDays as separate counts. The only "days left" figure is disClockDays, which holds whatever the server sent. Nothing answers the two questions every target card needs: how many days are still to clock, and how far along the target is as a percentage. Each screen that shows in-progress or finished targets has to work this out itself and guard against a zero total or an over-full count. Both item types should offer these two figures, worked out from the counts they already hold, with identical results.

Today InTargetListBean and OverTargetListBean are pure holders. Each has fourteen fields with one getter and one setter apiece, and nothing else. The day figures are three independent ints: totalClockDays, hasClockDays and disClockDays. The comments already say so. A total of 21 with 7 done does not make disClockDays 14 unless a caller sets it, and disClockDays holds only what setDisClockDays last stored. So a screen that wants a remaining count or a progress bar has two choices. It can trust disClockDays, which may be absent from the payload and stay 0. Or it can compute from the other two counts itself.

The fragments that list in-progress and finished targets each build a CommonAdapter over one of these element types, with a convert method per row. The two element classes share no common type. Any arithmetic a row needs therefore ends up written twice, once per fragment. The natural home for it is the bean, next to the counts it reads.

I want two derived methods on each class. The first is remainingClockDays, the days still to clock. It is totalClockDays minus hasClockDays, floored at 0. It also treats a negative hasClockDays as 0, so a bad count cannot push the remainder above the total. The second is clockProgressPercent, the share of the total already clocked as a whole percentage from 0 to 100, rounded down. A total of 0 or less gives 0 rather than dividing by zero. The done count is clamped into the range 0 to totalClockDays before dividing, so an over-full target reads 100 and not 119.

I am deliberately not naming these with a get or is prefix. The callers parse the response with fastjson's JSON.parseObject into UserTargetEntity. fastjson's bean handling works from getX and isX accessors. A getter-only int would probably be ignored on parsing. But if these beans are ever serialized back, a getRemainingClockDays would show up as a new property in the output. Plain method names keep the beans' JSON shape exactly as it is today, in both directions. They also make it obvious at the call site that the value is computed, not a stored field.

I also considered making disClockDays itself derived, either by having getDisClockDays compute the value or by having the count setters update it. That would change what existing callers get. Today getDisClockDays returns exactly what the server sent, and a server may count missed or replenished days differently from a simple subtraction; isReplenish hints at that. So disClockDays stays untouched, and the new figure sits beside it. The field comment gets a sentence pointing to remainingClockDays as the way to get the figure from the counts.

Another option the file suggests is a shared interface or base class, so the arithmetic lives once. That would be a larger restructuring of both element types, and fastjson's handling of inherited fields would need checking. It goes beyond adding the feature. The class comment on OverTargetListBean already says that changes to one class's fields must be repeated in the other. I extend that comment to cover the two derived methods as well, so they stay identical.

Example: total 21, has 7, disClockDays never set. Today getDisClockDays gives 0, and nothing else on the bean gives a remainder or a percentage. After the change, remainingClockDays gives 14. clockProgressPercent gives 33, from 7 × 100 / 21 = 33.33 rounded down. Second example: total 21, has 25. remainingClockDays gives max(0, 21 − 25) = 0. clockProgressPercent clamps done to 21 and gives 100. Third: total 0, has 3. The remainder is 0, and the percentage short-circuits to 0.

For overflow, the multiplication by 100 happens in long. A done count near Integer.MAX_VALUE therefore cannot wrap before the division. The clamped result is at most 100, so the cast back to int is safe. The remainder subtraction starts from a non-negative done value, so it cannot overflow upward.

Some comments must change so they stay true. The InTargetListBean class comment says "no other behavior", which will be false, so it now names the two derived methods and notes that they store nothing. The disClockDays comment keeps its statement and gains the pointer. The OverTargetListBean counts comment gets the same note about the derived methods. The getters, setters and field set are unchanged, so everything the fragments do today still compiles and behaves the same. The code check, the list size checks, addAll and the message toast are not touched.

A test should pin down both classes with the same inputs so they cannot drift apart. Cover 21/7 giving 14 and 33; 21/25 giving 0 and 100; 0/3 giving 0 and 0; 10/10 giving 0 and 100; a negative hasClockDays such as 10/−2 giving 10 and 0. It should also check that setting disClockDays to an unrelated value, say 5 on a 21/7 bean, leaves remainingClockDays at 14 and getDisClockDays at 5. That shows the two figures stay independent.

@@ -82,7 +82,8 @@
 
         /**
          * Has the same ten fields as UserTarget plus blackUrl, clockTime, colorValue and
-         * coloursUrl, fourteen in all, with one getter and one setter each and no other behavior.
+         * coloursUrl, fourteen in all, with one getter and one setter each. Two derived methods,
+         * remainingClockDays and clockProgressPercent, read the day counts and store nothing.
          */
         public static class InTargetListBean {
 
@@ -113,7 +114,8 @@
             private String coloursUrl;
             /**
              * disClockDays is not computed from the fields above it; it holds only what
-             * setDisClockDays last stored.
+             * setDisClockDays last stored. remainingClockDays works the figure out from
+             * totalClockDays and hasClockDays instead.
              */
             private int disClockDays;
 
@@ -228,11 +230,31 @@
             public void setDisClockDays(int disClockDays) {
                 this.disClockDays = disClockDays;
             }
+
+            /**
+             * Days still to clock, derived from totalClockDays and hasClockDays rather than read
+             * from disClockDays. Never negative: a count at or above the total gives 0.
+             */
+            public int remainingClockDays() {
+                return Math.max(0, totalClockDays - Math.max(0, hasClockDays));
+            }
+
+            /**
+             * Share of totalClockDays already clocked, as a whole percentage from 0 to 100,
+             * rounded down. A total of 0 or less gives 0.
+             */
+            public int clockProgressPercent() {
+                if (totalClockDays <= 0) {
+                    return 0;
+                }
+                int done = Math.max(0, Math.min(hasClockDays, totalClockDays));
+                return (int) ((long) done * 100 / totalClockDays);
+            }
         }
 
         /**
-         * A field-for-field copy of InTargetListBean. A change to one class's fields has to be
-         * repeated here, or the two lists stop carrying the same data.
+         * A field-for-field copy of InTargetListBean. A change to one class's fields, or to its
+         * derived methods, has to be repeated here, or the two lists stop carrying the same data.
          */
         public static class OverTargetListBean {
 
@@ -242,7 +264,7 @@
             private int userTargetId;
             /**
              * The counts here are independent ints, as in InTargetListBean, and each is 0 until
-             * its setter runs.
+             * its setter runs. remainingClockDays and clockProgressPercent derive from them.
              */
             private int totalClockDays;
             private int hasClockDays;
@@ -370,6 +392,26 @@
             public void setDisClockDays(int disClockDays) {
                 this.disClockDays = disClockDays;
             }
+
+            /**
+             * Days still to clock, derived from totalClockDays and hasClockDays rather than read
+             * from disClockDays. Never negative: a count at or above the total gives 0.
+             */
+            public int remainingClockDays() {
+                return Math.max(0, totalClockDays - Math.max(0, hasClockDays));
+            }
+
+            /**
+             * Share of totalClockDays already clocked, as a whole percentage from 0 to 100,
+             * rounded down. A total of 0 or less gives 0.
+             */
+            public int clockProgressPercent() {
+                if (totalClockDays <= 0) {
+                    return 0;
+                }
+                int done = Math.max(0, Math.min(hasClockDays, totalClockDays));
+                return (int) ((long) done * 100 / totalClockDays);
+            }
         }
     }
 }
